The generator that writes concrete state classes emits the "move to the next state, then close the method" code in two places: once for entries with no action and once for entries with an action. The two copies can drift apart. Keep one path and leave the generated files unchanged.

In `generateConcreteStates`, each transition entry for the current state gets a method. There are three cases. If `m_action` is "-", the code writes the optional `ctx.changeState( nextState.instance() )` line and the closing brace, then continues. If `m_action` is "!", it writes a jump to the error state and `throw new LogicError();`. Otherwise it writes a try/catch around `ctx.<action>( o )` and then the same optional `changeState` line and closing brace as the "-" branch. The "-" branch and the normal branch differ only in whether the try/catch is printed. The tail that follows them is a copy. The line `String errorState = m_basename + m_errorState + "State";` also sits inside the inner loop, yet it depends on neither the entry nor the state and gives the same string every time.

I will handle "!" first, because it is the only case that really ends differently, since it throws. After that, the try/catch is printed only when the action is not "-". All non-"!" entries then share one `changeState` and closing-brace tail. "-" and "!" are distinct literals, so checking "!" before "-" cannot change which branch an entry takes. I will also move the error-state class name up to `stateClassDef` and `fsmClassDef` and keep its name `errorState`, so the two lines that use it read as before. A helper method that writes the tail would also work, but it would need `out`, `entry` and `nextState` passed in just to remove four lines. Restructuring the conditions is simpler.

Every entry must produce exactly the same text, so the generated code stays byte-identical. For basename "Door" and an entry with action "-" and next state "Open", the method body is still only `ctx.changeState( DoorOpenState.instance() );` followed by the brace. For action "lock" and next state "-", the body is still the try/catch calling `ctx.lock( o )` that switches to `Door<error>State` on `LogicError`, with no `changeState` after it. The printed indentation inside the string literals stays the same even though the Java code around the try block moves one level deeper.

A regression test should generate one table that has all four combinations of action "-"/real and next state "-"/real, plus one "!" entry. It should then check that the concrete state files match the current output exactly.

@@ -338,6 +338,7 @@
     {
         String stateClassDef = m_basename + "State";
         String fsmClassDef = m_basename + "FSM";
+        String errorState = m_basename + m_errorState + "State";
 
         try
         {
@@ -392,21 +393,10 @@
                         continue;
 
                     String nextState = m_basename + entry.m_nextState + "State";
-                    String errorState = m_basename + m_errorState + "State";
 
                     out.println();
                     out.println();
                     out.println( "    void " + entry.m_event + "( " + fsmClassDef + " ctx,  " + m_eparamType + " o ) throws LogicError {" );
-
-                    if( "-".equals(entry.m_action) )
-                    {
-                        if( "-".equals( entry.m_nextState ) == false )
-                        {
-                            out.println( "        ctx.changeState( " + nextState + ".instance() );" );
-                        }
-                        out.println( "    }" );
-                        continue;
-                    }
 
                     if( "!".equals(entry.m_action) )
                     {
@@ -416,13 +406,16 @@
                         continue;
                     }
 
-                    out.println( "        try {" );
-                    out.println( "            ctx." + entry.m_action + "( o );" );
-                    out.println( "        }" );
-                    out.println( "        catch( LogicError e ) {" );
-                    out.println( "            ctx.changeState( " + errorState + ".instance() );" );
-                    out.println( "            throw e;" );
-                    out.println( "        }" );
+                    if( "-".equals(entry.m_action) == false )
+                    {
+                        out.println( "        try {" );
+                        out.println( "            ctx." + entry.m_action + "( o );" );
+                        out.println( "        }" );
+                        out.println( "        catch( LogicError e ) {" );
+                        out.println( "            ctx.changeState( " + errorState + ".instance() );" );
+                        out.println( "            throw e;" );
+                        out.println( "        }" );
+                    }
                     if( "-".equals( entry.m_nextState ) == false )
                     {
                         out.println( "        ctx.changeState( " + nextState + ".instance() );" );
